The card tests can only send one ability per kit answer, and only by hand-escaping JSON inside a Java string. Nothing checks that an answer with several abilities gives one card per ability in the order sent. Nothing checks that separate answers each report and add their own cards, even with a failing answer between them. Writing such cases is tedious and easy to get wrong. I want ability data to be easy to compose in tests, and I want these two card-delivery guarantees pinned down by new cases. The existing checks must stay intact.

The success-path test builds its kit answer from a single Java literal. It is a JSON string that contains escaped JSON, with every inner quote written as a backslash-escaped quote inside an already escaped Java string. That works for one ability, but it is hard to read. Sending two or three abilities this way means copying the triple-escaped fragments by hand, and one slip gives a parse error instead of the behaviour under test. Because the literal is so awkward, the file only ever sends one ability. That leaves the central claim of the class comment, that the kit's answer becomes one card view per ability, checked only for a count of one.

The test also sets AppContextProvider.appContext inline right after building the activity. A comment explains that the static is set before parsing and never reset. Any new test that parses abilities into cards needs the same two steps, so the setup belongs in one place with that comment next to it.

The change I want gives the tests a small vocabulary for ability data. One helper builds a single ability entry as plain JSON from its name, label, app name and bundle name, with formType fixed at -1 as in the current literal. A second helper takes any number of such entries. It wraps them in the callerInfo and abilityBasicInfo envelope the current literal uses and turns the result into a quoted JSON string by escaping backslashes and quotes, ready for the existing answer() builder. That builder's comment already says data is pasted in raw and callers pass it already quoted, so the new helper fits that contract without changing answer().

Alternatively I could keep literals and just write longer ones for the multi-ability cases. That multiplies the fragile part instead of removing it. Another option is a JSON library to serialise the payload, but the file imports none and the envelope is simple enough that concatenation plus one escaping step is clearer. Escaping backslashes before quotes matters: doing it in the other order would double-escape the backslashes that the quote escaping just introduced.

With the helpers, the existing success test builds its data as abilityData(ability("Ride", "Call a car", "Ride Now", "com.example.ride")). The raw payload becomes {"callerInfo":{},"abilityBasicInfo":[{"abilityName":"Ride","abilityLabel":"Call a car","appName":"Ride Now","bundleName":"com.example.ride","formType":-1}]}. After escaping and quoting it has exactly the shape of today's literal, in the same key order and with the same callerInfo object. The only difference is the sample app name, which I switch to a neutral one. The assertion on card_description changes to match. The test keeps every check it has today: a single "ok 0" outcome, exactly one card, and that card showing the app name.

The activity setup moves into a cardHost() helper. It builds and sets up an activity, assigns its application context to AppContextProvider.appContext and returns the activity. The comment about the static never being reset moves with it, since it is now true of every test that calls the helper. The version-check and failure tests keep building their activities inline as they do now. They do not depend on the static, and I do not want to change what they exercise.

To compare card contents across several cards, I add a descriptions() helper. It reads the card_description text of every collected card in collection order, using the same cast and findViewById call the existing test makes on its single card. Comparing a whole ordered list of texts in one assertEquals matches how the file already compares outcomes, and a failure message then shows all texts at once.

The first new case sends one answer with three abilities, whose app names are "Ride Now", "Map Guide" and "Quick Meals". After idling the main looper, I expect outcomes to be exactly ["ok 0"], one success for the whole answer rather than one per ability. I expect descriptions() to be ["Ride Now", "Map Guide", "Quick Meals"]. This pins the count and the ordering. A manager that reversed the list, dropped all but the first entry, or called the callback once per ability would each fail a different part of the assertion.

The second new case sends three answers through the same manager instance in a row. The first has two abilities, the second has an empty ability list with code 0 and message "empty", and the third has one ability. After one idle, I expect outcomes ["ok 0", "0 empty", "ok 0"] and descriptions in the order the good answers were sent, three names in total. The failing answer in the middle checks that a failure adds no cards and does not disturb the cards of its neighbours. The ordering checks that deliveries through the main looper keep call order, which the existing failure test already relies on for its five failures.

One detail needs care. The empty answer in this case comes from abilityData() with no entries, so its payload still carries "callerInfo":{}. The existing failure test sends an empty list without callerInfo, and I leave that literal untouched so the case keeps testing exactly what it tests today. I expect the empty list to be reported the same way in both forms, since the failure comes from the missing abilities. That is probably how the parser decides, and the new case will show it if not.

The singleton manager is shared across tests, but each JUnit test gets a fresh outcomes and cards list because they are instance fields. So the new cases start from empty lists and their exact-list assertions are safe. The version-check test mutates initCode on the singleton. That is a separate path, and parseAbilityResponse is presumably not gated by it, since the success test today does not run a version check first.

The file's header comment says the callback collects outcomes and cards and that tests compare the full ordered list. I add a sentence noting that ability data is written as plain JSON objects and escaped by a helper, so one answer can carry several abilities. The inline comment in the success test about the static and about the expected card text shortens because its first half now lives on cardHost().

No production code or imports change. The helpers use only String.join, String.replace, ArrayList and the Robolectric and view calls the file already makes. No existing assertion is removed or weakened. The success test's string changes only together with the data it checks.

@@ -4,7 +4,8 @@
  * message. It also feeds KitVersionCheckListener results and checks the manager's initCode and the
  * APIs it offers. The callback turns every outcome into a string and collects the cards, so each
  * test compares the full ordered list. Where delivery goes through the main looper, the looper is
- * idled before asserting.
+ * idled before asserting. Ability data is written as plain JSON objects and escaped into the
+ * envelope's data string by a helper, so one answer can carry several abilities.
  */
 package com.huawei.hag.abilitykit.proguard;
 
@@ -66,17 +67,50 @@
         return "{\"code\":" + code + ",\"message\":\"" + message + "\",\"data\":" + data + "}";
     }
 
+    /**
+     * Builds one ability entry as plain JSON; formType is fixed at -1 for every entry.
+     */
+    private static String ability(String name, String label, String appName, String bundleName) {
+        return "{\"abilityName\":\"" + name + "\",\"abilityLabel\":\"" + label + "\",\"appName\":\"" + appName
+                + "\",\"bundleName\":\"" + bundleName + "\",\"formType\":-1}";
+    }
+
+    /**
+     * Wraps ability entries into the kit's data payload and quotes it as a JSON string, escaping
+     * backslashes and quotes, ready to pass to answer().
+     */
+    private static String abilityData(String... abilities) {
+        String raw = "{\"callerInfo\":{},\"abilityBasicInfo\":[" + String.join(",", abilities) + "]}";
+        return "\"" + raw.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Starts an activity to host the cards and points AppContextProvider at its application
+     * context. The static is never reset, so later tests in this class still see that context.
+     */
+    private static Activity cardHost() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppContextProvider.appContext = activity.getApplicationContext();
+        return activity;
+    }
+
+    /**
+     * Reads the card_description text of every collected card, in collection order.
+     */
+    private List<String> descriptions() {
+        List<String> texts = new ArrayList<>();
+        for (AbilityKitCardView card : cards) {
+            texts.add(((TextView) card.findViewById(R.id.card_description)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void kitAnswerBecomesCardViewsBoundToAbilityData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // This static is set before parsing and never reset, so later tests in this class still
-        // see this activity's application context.
-        AppContextProvider.appContext = activity.getApplicationContext();
+        Activity activity = cardHost();
         // The data string holds one ability; its appName is what the card is expected to show in
         // card_description.
-        String abilities = "\"{\\\"callerInfo\\\":{},\\\"abilityBasicInfo\\\":[{\\\"abilityName\\\":\\\"Ride\\\","
-                + "\\\"abilityLabel\\\":\\\"Call a car\\\",\\\"appName\\\":\\\"Petal Ride\\\",\\\"bundleName\\\":"
-                + "\\\"com.example.ride\\\",\\\"formType\\\":-1}]}\"";
+        String abilities = abilityData(ability("Ride", "Call a car", "Ride Now", "com.example.ride"));
 
         KitServerRemoteManager.getInstance().parseAbilityResponse(activity, answer(0, "ok", abilities), 0, callback);
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +118,41 @@
         assertEquals(List.of("ok 0"), outcomes);
         assertEquals(1, cards.size());
         AbilityKitCardView card = cards.get(0);
-        assertEquals("Petal Ride", ((TextView) card.findViewById(R.id.card_description)).getText().toString());
+        assertEquals("Ride Now", ((TextView) card.findViewById(R.id.card_description)).getText().toString());
+    }
+
+    @Test
+    public void everyAbilityInOneAnswerGetsItsOwnCardInOrder() {
+        Activity activity = cardHost();
+        String abilities = abilityData(ability("Ride", "Call a car", "Ride Now", "com.example.ride"),
+                ability("Route", "Plan a trip", "Map Guide", "com.example.maps"),
+                ability("Order", "Order food", "Quick Meals", "com.example.food"));
+
+        KitServerRemoteManager.getInstance().parseAbilityResponse(activity, answer(0, "ok", abilities), 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One success for the whole answer, and one card per ability in the order they were sent.
+        assertEquals(List.of("ok 0"), outcomes);
+        assertEquals(List.of("Ride Now", "Map Guide", "Quick Meals"), descriptions());
+    }
+
+    @Test
+    public void successiveAnswersEachReportAndAddTheirCards() {
+        Activity activity = cardHost();
+        KitServerRemoteManager manager = KitServerRemoteManager.getInstance();
+
+        // Two good answers around an empty one: the failure adds no cards, and the cards of the
+        // good answers arrive in call order.
+        manager.parseAbilityResponse(activity, answer(0, "ok", abilityData(
+                ability("Ride", "Call a car", "Ride Now", "com.example.ride"),
+                ability("Route", "Plan a trip", "Map Guide", "com.example.maps"))), 0, callback);
+        manager.parseAbilityResponse(activity, answer(0, "empty", abilityData()), 0, callback);
+        manager.parseAbilityResponse(activity, answer(0, "ok", abilityData(
+                ability("Order", "Order food", "Quick Meals", "com.example.food"))), 0, callback);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("ok 0", "0 empty", "ok 0"), outcomes);
+        assertEquals(List.of("Ride Now", "Map Guide", "Quick Meals"), descriptions());
     }
 
     @Test
